Downloading the PRODIST minimum/maximum records can stall for good. When one record index keeps coming back invalid from the meter, the reader asks for the same index on every call. The progress never moves, the read never reports that it has finished, and nothing can be saved for the records that did arrive. This also happens when only the minimum or only the maximum file fails.

A record that keeps failing should be given a few more attempts and then passed over, so the download can continue. The saved report must keep one row per record index and clearly mark every value that could not be read.

Today `leitura()` handles one record index per call. It takes the index from `AuxProdistMinimosMaximos.progresso`, reads six registers from the minimum file and six from the maximum file, and checks both buffers with `Funcoes.pacoteValido`. Only when both pass does it append the three phase values of each to the six lists, increment `progresso` and broadcast `_ATUALIZAR`. If either buffer is invalid, nothing happens: `progresso` stays where it is, `resultado` stays false, and the next call reads the same index again. The comment above that `if` says so.

That retry has no limit. If a record is damaged in the meter, or one of the two files rejects that index, every later call fails the same way. The `else` branch that clears `TELA_PRODIST_MINIMOS_MAXIMOS_LEITURA` and broadcasts `_LEITURA_FINALIZADA` runs only once `indice` reaches `quantidadeLeitura`. A stuck index therefore blocks it forever. Every record before the bad one is already in the lists, but the screen never hears that the read is over. The caller invokes `leitura()` without looking at its result, so nothing outside the method notices the repeated failures either.

What I want is a bounded retry: a fixed number of attempts per record index, and after the last one the record is accepted with a placeholder for whatever is still invalid. I will call the limit `TENTATIVAS_POR_REGISTRO` and set it to 3. A single glitch on the serial link still costs nothing, because the next attempt normally succeeds. A persistent failure costs three calls and then the download moves on. The placeholder is `VALOR_INDISPONIVEL`, the text "---". It cannot be mistaken for a reading, because every real value carries the "V" unit that `Funcoes.instToString` appends.

The important invariant is the one the current comment and the header of `arquivo()` rely on. The six lists must have the same length, and list position must equal record index. `arquivo()` takes its loop bound from `minFaseA.size()` and calls `get(i)` on all six lists, and it writes `i` as the record index. So a skipped record must not be left out of the lists. It must take its slot in all six, or every later row would show the wrong index and the lists could drift apart. Appending placeholders keeps that invariant exactly, and `arquivo()` needs no code change. Only its descriptive comment gains a sentence about placeholders.

I also considered keeping whichever side was valid on an earlier attempt and combining it with a later one. That means holding buffers across calls for little gain. I chose to decide on the last attempt alone. If the minimum buffer is valid on that attempt, its three values go in; otherwise three placeholders do. The maximum side is handled the same way. So a record whose minimum file answers but whose maximum file does not still keeps its minimums. The old code threw both away in that case.

The failure count has to belong to a specific index, so I keep two private static fields in this class: `indiceEmTentativa` and `falhasIndiceAtual`. `AuxProdistMinimosMaximos` belongs to another part of the program and I do not want to grow its fields for a detail that only this reader uses. At the top of each read, `iniciarContagemFalhas(indice)` resets the count whenever the index differs from the one being counted. Moving to a new record therefore always starts from zero, even if `progresso` was changed from outside.

The count is also cleared by `resetarContagemFalhas()` in three places: after every advance, on the cancel path and on the finish path. The cancel and finish resets matter for the next download. Without them, a session cancelled while index 0 was failing would leave `indiceEmTentativa` at 0 with a non-zero count. A new session starting at 0 would then inherit those failures and skip its first record too early. Setting the index to -1 makes the next count start afresh, although on the cancel path the same call then goes on to read its index and can count one failure.

To avoid writing the append-and-broadcast sequence twice, I move it into small helpers. `adicionarMinimos` and `adicionarMaximos` take the buffer and append the three phase values from bytes 1, 5 and 9. Their `Indisponiveis` counterparts append three placeholders. `avancarRegistro()` increments `progresso`, clears the count and sends `_ATUALIZAR` with the same action string as now. The order stays progress first, broadcast last, so a screen that reads `progresso` when it receives the broadcast sees the new value. The placeholder helpers call `add` with `VALOR_INDISPONIVEL` on each list directly, so they rely on those lists accepting a string.

Take a download of ten records where index 4 always comes back invalid from the maximum file. Under the present code, calls for indices 0 to 3 succeed and the lists reach length 4. From then on every call re-reads index 4 and returns false, `progresso` stays at 4, and `_LEITURA_FINALIZADA` is never sent. Under the new code, the first two calls for index 4 return false and set `falhasIndiceAtual` to 1 and then 2. On the third call it reaches 3, which meets `TENTATIVAS_POR_REGISTRO`. The valid minimum values are appended, "---" goes into `maxFaseA`, `maxFaseB` and `maxFaseC`, `progresso` becomes 5 and `_ATUALIZAR` is sent. Indices 5 to 9 then proceed as usual, and the call that finds `progresso` equal to 10 finishes the read. In the report, the block for index 4 shows the measured minimums next to "---" in the maximum column. In the text variant, "---" in the maximum column is written by `%s` without padding, like any other maximum cell.

Now take a record that fails once and then succeeds. Today the second call appends it and moves on. With the new code, the first call raises the count to 1 and returns false. The second call appends real values, and `avancarRegistro()` clears the count. The lists, the report and the broadcasts are exactly what they are now. Reads that never fail behave exactly as before: one call per record, same values, same `resultado`, same broadcasts, same `progresso`.

There is one change a caller can observe. `leitura()` now returns true for a call that gives up on a record, because progress was made, and the screen receives `_ATUALIZAR` for it. A saved report can now contain "---" in value cells. Its layout, separator line, header rows and column order stay as they are, and CSV cells stay semicolon-separated. `lerBlocoControle()`, `salvarArquivo()` and the file naming are untouched. Existing `.csv` or `.txt` files are not affected, because the placeholder appears only where older code would never have produced a file at all.

A test should pin down several things. First, an index whose buffers are invalid N−1 times keeps `progresso` unchanged, keeps all six lists the same size and returns false. Second, the Nth failure advances `progresso` by one and grows each list by one, with "---" only on the invalid side. Third, a success after a failure clears the count, so the following index again gets the full number of attempts. Fourth, cancelling in the middle of a failing index and restarting at that index starts from zero. Finally, `arquivo()` run over lists that contain placeholders produces one three-row block per index, numbered consecutively.

The comments need to follow the code. The file header now mentions the bounded retry, and the comment above the validity check now describes the limit and the placeholders instead of the unlimited re-read. The `arquivo()` comment states that placeholders are what keep the six lists the same length.

@@ -3,8 +3,9 @@
  * saves them as a text or CSV report. lerBlocoControle() reads the record counts of the
  * in-progress and finished weeks. leitura() reads one record index per call, using progresso and
  * quantidadeLeiturasAtual from AuxProdistMinimosMaximos, appends the phase values to six parallel
- * lists and reports by broadcast. salvarArquivo() renders those lists through arquivo() and writes
- * them out.
+ * lists and reports by broadcast. A record that keeps failing is tried a limited number of times
+ * and then written with placeholders, so one bad record cannot stall the download. salvarArquivo()
+ * renders those lists through arquivo() and writes them out.
  */
 package br.com.pelnovel.krondroid.comunicacao.bridge;
 
@@ -32,6 +33,24 @@
     private static final int MINIMOS_SEMANA_B = 50;
     private static final int MAXIMOS_SEMANA_A = 49;
     private static final int MAXIMOS_SEMANA_B = 51;
+
+    /**
+     * How many attempts leitura() makes on the same record index before it gives up on it and
+     * writes placeholders for the values it could not read.
+     */
+    private static final int TENTATIVAS_POR_REGISTRO = 3;
+
+    /**
+     * Written in the lists, and so in the report, in place of a phase value that could not be read.
+     */
+    private static final String VALOR_INDISPONIVEL = "---";
+
+    /**
+     * Record index whose failed attempts are being counted (-1 when none), and how many attempts
+     * on it have failed so far.
+     */
+    private static int indiceEmTentativa = -1;
+    private static int falhasIndiceAtual = 0;
 
     /**
      * Returns true only if both control blocks are valid; each count is a short read from bytes 1
@@ -58,12 +77,15 @@
         if (Globais.TELA_PRODIST_MINIMOS_MAXIMOS_CANCELAR) {
             Globais.TELA_PRODIST_MINIMOS_MAXIMOS_CANCELAR = false;
             Globais.TELA_PRODIST_MINIMOS_MAXIMOS_LEITURA = false;
+            resetarContagemFalhas();
             Intent i = new Intent("br.com.pelnovel.krondroid.activities.ProdistMinMaxActivity_CANCELAR");
             Globais.contextoAtual.sendBroadcast(i);
         }
 
         int indice = AuxProdistMinimosMaximos.progresso;
         int quantidadeLeitura = AuxProdistMinimosMaximos.quantidadeLeiturasAtual;
+
+        iniciarContagemFalhas(indice);
 
 
         // progresso is the next record index; once it reaches the count the read is marked
@@ -78,26 +100,39 @@
             final byte[] buffMinimos = Globais.modbus.MB_ReadFileRecord(arquivoEnderecoMinimos, indice, 6);
             final byte[] buffMaximos = Globais.modbus.MB_ReadFileRecord(arquivoEnderecoMaximos, indice, 6);
 
-            // Values are appended only when both minimum and maximum are valid, which keeps the
-            // six lists the same length with list position equal to record index; otherwise
-            // progresso stays put and the same index is read again.
-            if (Funcoes.pacoteValido(buffMinimos) && Funcoes.pacoteValido(buffMaximos)) {
-                AuxProdistMinimosMaximos.minFaseA.add(Funcoes.instToString(buffMinimos, 1, "V"));
-                AuxProdistMinimosMaximos.minFaseB.add(Funcoes.instToString(buffMinimos, 5, "V"));
-                AuxProdistMinimosMaximos.minFaseC.add(Funcoes.instToString(buffMinimos, 9, "V"));
-
-                AuxProdistMinimosMaximos.maxFaseA.add(Funcoes.instToString(buffMaximos, 1, "V"));
-                AuxProdistMinimosMaximos.maxFaseB.add(Funcoes.instToString(buffMaximos, 5, "V"));
-                AuxProdistMinimosMaximos.maxFaseC.add(Funcoes.instToString(buffMaximos, 9, "V"));
-
-                AuxProdistMinimosMaximos.progresso++;
+            // A record is appended when both minimum and maximum are valid; otherwise progresso
+            // stays put and the same index is read again on the next call. After
+            // TENTATIVAS_POR_REGISTRO failed attempts the record is appended anyway, with
+            // VALOR_INDISPONIVEL for each side still invalid, so the six lists keep the same
+            // length and list position keeps matching record index.
+            final boolean minimosValidos = Funcoes.pacoteValido(buffMinimos);
+            final boolean maximosValidos = Funcoes.pacoteValido(buffMaximos);
+
+            if (minimosValidos && maximosValidos) {
+                adicionarMinimos(buffMinimos);
+                adicionarMaximos(buffMaximos);
+                avancarRegistro();
                 resultado = true;
-
-                Intent i = new Intent("br.com.pelnovel.krondroid.activities.ProdistMinMaxActivity_ATUALIZAR");
-                Globais.contextoAtual.sendBroadcast(i);
+            } else {
+                falhasIndiceAtual++;
+                if (falhasIndiceAtual >= TENTATIVAS_POR_REGISTRO) {
+                    if (minimosValidos) {
+                        adicionarMinimos(buffMinimos);
+                    } else {
+                        adicionarMinimosIndisponiveis();
+                    }
+                    if (maximosValidos) {
+                        adicionarMaximos(buffMaximos);
+                    } else {
+                        adicionarMaximosIndisponiveis();
+                    }
+                    avancarRegistro();
+                    resultado = true;
+                }
             }
 
         } else {
+            resetarContagemFalhas();
             Globais.TELA_PRODIST_MINIMOS_MAXIMOS_LEITURA = false;
             resultado = true;
             Intent i = new Intent("br.com.pelnovel.krondroid.activities.ProdistMinMaxActivity_LEITURA_FINALIZADA");
@@ -105,6 +140,58 @@
         }
 
         return resultado;
+    }
+
+    /**
+     * Starts counting failed attempts afresh whenever leitura() is on a record index other than
+     * the one the current count belongs to.
+     */
+    private static void iniciarContagemFalhas(int indice) {
+        if (indice != indiceEmTentativa) {
+            indiceEmTentativa = indice;
+            falhasIndiceAtual = 0;
+        }
+    }
+
+    private static void resetarContagemFalhas() {
+        indiceEmTentativa = -1;
+        falhasIndiceAtual = 0;
+    }
+
+    /**
+     * Moves to the next record index, clears the failure count and then tells the activity to
+     * refresh, so the broadcast always sees the new progresso.
+     */
+    private static void avancarRegistro() {
+        AuxProdistMinimosMaximos.progresso++;
+        resetarContagemFalhas();
+
+        Intent i = new Intent("br.com.pelnovel.krondroid.activities.ProdistMinMaxActivity_ATUALIZAR");
+        Globais.contextoAtual.sendBroadcast(i);
+    }
+
+    private static void adicionarMinimos(byte[] buffMinimos) {
+        AuxProdistMinimosMaximos.minFaseA.add(Funcoes.instToString(buffMinimos, 1, "V"));
+        AuxProdistMinimosMaximos.minFaseB.add(Funcoes.instToString(buffMinimos, 5, "V"));
+        AuxProdistMinimosMaximos.minFaseC.add(Funcoes.instToString(buffMinimos, 9, "V"));
+    }
+
+    private static void adicionarMaximos(byte[] buffMaximos) {
+        AuxProdistMinimosMaximos.maxFaseA.add(Funcoes.instToString(buffMaximos, 1, "V"));
+        AuxProdistMinimosMaximos.maxFaseB.add(Funcoes.instToString(buffMaximos, 5, "V"));
+        AuxProdistMinimosMaximos.maxFaseC.add(Funcoes.instToString(buffMaximos, 9, "V"));
+    }
+
+    private static void adicionarMinimosIndisponiveis() {
+        AuxProdistMinimosMaximos.minFaseA.add(VALOR_INDISPONIVEL);
+        AuxProdistMinimosMaximos.minFaseB.add(VALOR_INDISPONIVEL);
+        AuxProdistMinimosMaximos.minFaseC.add(VALOR_INDISPONIVEL);
+    }
+
+    private static void adicionarMaximosIndisponiveis() {
+        AuxProdistMinimosMaximos.maxFaseA.add(VALOR_INDISPONIVEL);
+        AuxProdistMinimosMaximos.maxFaseB.add(VALOR_INDISPONIVEL);
+        AuxProdistMinimosMaximos.maxFaseC.add(VALOR_INDISPONIVEL);
     }
 
     public static boolean salvarArquivo() {
@@ -159,7 +246,8 @@
     /**
      * Builds the report: a separator line, date, hour and serial lines, a blank line, a column
      * header, then three rows per record, one per phase. The row count comes from minFaseA on the
-     * premise that all six lists match in length.
+     * premise that all six lists match in length; leitura() keeps that true by writing
+     * VALOR_INDISPONIVEL for values it gave up on, and those cells show it as they are.
      */
     private static String arquivo(String separator, String formatSpecial) {
 
